Large remote pictures loaded into an ImageView appear all at once. Until the full OSS image has arrived, the view shows only the placeholder, or nothing if none was given, which looks broken on slow connections. Add a way to load a big picture progressively. A small, low-quality version should appear first and be replaced by the full image when that is ready. Size and quality of the early version should be adjustable, and no second request should be made where it cannot help. Existing loading calls must keep their signatures and behaviour.

Today loadOssImage makes exactly one request. It calls applyOssProcessing once to rewrite the source, passes the result to load2, and ends with into on the view. Between the call and the arrival of the picture, the view has only defaultImage to show, and that is optional. For an avatar this hardly matters, because the picture is small. For a picture requested at its original size it matters a lot, since the user looks at a flat placeholder or an empty view for the whole transfer.

The server side already offers what is needed. The same source can be requested with a small width and height and a low quality simply by giving applyOssProcessing other values. Glide can combine two such requests for one target: RequestBuilder.thumbnail takes a second request, shows its result while the main one is running, and ignores it once the main one has succeeded. So the feature needs no callbacks or state of its own, only a second rewritten source and a second load2 call.

A caller could try this now through the builder parameter, because it receives the RequestBuilder and could call thumbnail on it. That caller would have to repeat the applyOssProcessing call and the load2 call with all their arguments, and would have to know when a preview is pointless. That knowledge belongs next to the code that already rewrites the URL.

The obvious shape would be two more parameters on loadOssImage. I decide against it because of parameter order. builder is the last parameter, so trailing lambdas bind to it, and a new parameter after it would break those calls. A new parameter before it would break any call that passes every argument by position. Since existing calls must keep working, loadOssImage keeps its signature, and progressive loading becomes a separate public extension, loadProgressiveImage.

Both functions need the same destroyed-activity check, the same outline handling and the same main request, so I move the body of loadOssImage into a private startOssLoad that also takes previewWidthHeight and previewQuality. loadOssImage passes null for both. In startOssLoad a null previewWidthHeight leads straight to into on the main request, so a call such as the one in loadAdImage still issues one request with the same arguments as before. The early return for a destroyed activity still comes first, so neither request is built in that case.

The defaults of loadProgressiveImage follow its purpose. width is null, and height takes its default from width, so the full picture is limited only by its quality of 80 unless the caller asks for a size. The preview defaults to getSmallSize for both sides and a quality of 30. That is coarse, but the preview is meant to be on screen only briefly. Both values can be changed by the caller, and a null previewWidthHeight turns the preview off.

Take a remote picture loaded with width null and quality 80. Under the present lines, applyOssProcessing is called once with null width, null height and quality 80, and nothing but the placeholder can appear until that result has loaded. With loadProgressiveImage and its defaults, the main request gets the same values, and a second source is built with getSmallSize for width and height and quality 30. The small picture can be drawn as soon as it arrives, and the full one then takes its place.

The preview is useless when it is not smaller than the full picture. If a caller asks for width 200 and height 200 with a previewWidthHeight of 300, the preview could be the larger download of the two. So when both sides of the full image are given, startOssLoad compares the preview bound with the larger of them and skips the preview if it is equal or greater. In this example 300 is at least 200, and only the main request runs. With width 1080, height 1920 and a preview bound of 200, the comparison is 200 against 1920, and the preview is kept.

I apply that check only when width and height are both present. The documented rules use a size only when both are given, so a lone width does not limit the full picture, and a preview is still worth having there. The check does not look at proportion, which is safe because loadProgressiveImage always passes null for it and loadOssImage never asks for a preview.

The other useless case is a source that cannot be processed. applyOssProcessing probably hands a local path, a drawable resource or a null source back unchanged whatever the size and quality, though that should be confirmed in the helper. Both calls would then give the same value, and the preview would be a second copy of the main request. Comparing previewSource with fullSource catches this without startOssLoad having to know which kinds of source can be processed. That is why the rewritten main source now has its own variable.

The preview request gets no placeholder and no error image. When two requests are combined, Glide takes the placeholder and error drawables from the main request only, so passing them to the preview would merely suggest an effect they do not have. The scale type is the same for both requests, so the preview should occupy the view in much the same way as the final image, provided the service keeps the aspect ratio when it fits a picture into a box.

builder is applied only to the main request. A caller may use it to attach a listener, and running it twice would deliver two sets of events for one load. The cost is that a transformation added through builder does not affect the preview, so the documentation of the new function says so. If builder sets a thumbnail of its own, the generated preview replaces it, because thumbnail is called on the request after load2 has returned. A caller who wants their own thumbnail can pass a null previewWidthHeight or stay with loadOssImage.

Failure changes slightly in the progressive case. If the full image fails while the preview is already on screen, Glide leaves the preview there and does not draw errorImage. I think a coarse picture is better than an error drawable, and I document this behaviour as well. If the preview fails, the main request simply carries on. Existing calls never have a preview, so their error handling is unaffected.

Tests should pin down the number of requests and their values. loadOssImage should cause one applyOssProcessing call and one load2 call, with the arguments it passes today. loadProgressiveImage with a processable source should cause two of each, the second with the preview size, quality 30 and a null builder. A preview bound equal to the larger side, a null bound and a source that comes back unchanged should each leave a single load2 call. A destroyed activity should still give null with no request at all.

@@ -1,8 +1,10 @@
 /*
- * ImageView extensions that all funnel into loadOssImage. Each one sets defaults for size,
- * quality, crop and placeholder. loadOssImage then shapes the view's outline, rewrites the URL
- * through GlideImageHelper.applyOssProcessing and loads it with GlideImageHelper.load2 into the
- * view. Resizing is requested only through the URL, never through Glide's size override.
+ * ImageView extensions that all end in startOssLoad, most of them by way of loadOssImage. Each
+ * one sets defaults for size, quality, crop and placeholder. startOssLoad then shapes the view's
+ * outline, rewrites the URL through GlideImageHelper.applyOssProcessing and loads it with
+ * GlideImageHelper.load2 into the view. Resizing is requested only through the URL, never through
+ * Glide's size override. loadProgressiveImage also requests a small preview to show until the
+ * full image is ready.
  * loadAdImage passes a null width, which also makes height null through its default, and a null
  * quality, so the local path reaches Glide unchanged.
  */
@@ -65,6 +67,7 @@
  *   4. 仅宽高使用 width-height；
  *   5. 仅 [quality] 使用 quality；
  *   6. 都为空则直接请求原始 URL。
+ * - 只发起一次请求；大图需要先显示预览时使用 [loadProgressiveImage]。
  */
 fun ImageView.loadOssImage(
     source: Any? = null,
@@ -77,6 +80,39 @@
     @DrawableRes defaultImage: Int? = null,
     @DrawableRes errorImage: Int? = defaultImage,
     builder: ((RequestBuilder<Drawable>) -> Unit)? = null
+): ViewTarget<ImageView, *>? {
+    return startOssLoad(
+        source = source,
+        circle = circle,
+        radius = radius,
+        width = width,
+        height = height,
+        proportion = proportion,
+        quality = quality,
+        previewWidthHeight = null,
+        previewQuality = null,
+        defaultImage = defaultImage,
+        errorImage = errorImage,
+        builder = builder
+    )
+}
+
+/**
+ * 所有加载方法的最终实现。[previewWidthHeight] 为 null 时只请求完整图片，否则先显示预览图。
+ */
+private fun ImageView.startOssLoad(
+    source: Any?,
+    circle: Boolean,
+    radius: Int,
+    width: Int?,
+    height: Int?,
+    proportion: Int?,
+    quality: Int?,
+    previewWidthHeight: Int?,
+    previewQuality: Int?,
+    @DrawableRes defaultImage: Int?,
+    @DrawableRes errorImage: Int?,
+    builder: ((RequestBuilder<Drawable>) -> Unit)?
 ): ViewTarget<ImageView, *>? {
     val activity = context.unwrapActivity()
     // When the view's activity is already destroyed, nothing is loaded and null is returned, since
@@ -90,15 +126,16 @@
     } else if (radius > 0) {
         setRoundedOutline(radius)
     }
-    return GlideImageHelper.load2(
+    val fullSource = GlideImageHelper.applyOssProcessing(
+        source = source,
+        width = width,
+        height = height,
+        proportion = proportion,
+        quality = quality
+    )
+    val request = GlideImageHelper.load2(
         context = context,
-        source = GlideImageHelper.applyOssProcessing(
-            source = source,
-            width = width,
-            height = height,
-            proportion = proportion,
-            quality = quality
-        ),
+        source = fullSource,
         skipMemory = false,
         width = null,
         height = null,
@@ -106,7 +143,34 @@
         defaultImage = defaultImage,
         errorImage = errorImage,
         builder = builder
-    ).into(this)
+    )
+    if (previewWidthHeight == null) return request.into(this)
+    // A preview whose bound is not below the full image's own bounds gains nothing.
+    if (width != null && height != null && previewWidthHeight >= maxOf(width, height)) {
+        return request.into(this)
+    }
+    val previewSource = GlideImageHelper.applyOssProcessing(
+        source = source,
+        width = previewWidthHeight,
+        height = previewWidthHeight,
+        proportion = null,
+        quality = previewQuality
+    )
+    // Equal sources mean the preview would only repeat the full request.
+    if (previewSource == fullSource) return request.into(this)
+    // Placeholder and error image come from the full request, and builder applies only to it.
+    val previewRequest = GlideImageHelper.load2(
+        context = context,
+        source = previewSource,
+        skipMemory = false,
+        width = null,
+        height = null,
+        scaleType = this.scaleType,
+        defaultImage = null,
+        errorImage = null,
+        builder = null
+    )
+    return request.thumbnail(previewRequest).into(this)
 }
 
 /**
@@ -120,6 +184,41 @@
  */
 fun ImageView.loadAdImage(path: String?): ViewTarget<ImageView, *>? =
     loadOssImage(source = path, width = null, quality = null)
+
+/**
+ * 大图渐进加载：先显示宽高在 [previewWidthHeight] 以内、质量为 [previewQuality] 的预览图，完整图片就绪后替换。
+ * - [previewWidthHeight] 为 null、不小于完整图片的宽高，或图片无法经 OSS 处理时，不请求预览图。
+ * - [builder] 只作用于完整图片的请求；其中设置的 thumbnail 会被预览图覆盖。
+ * - 完整图片加载失败而预览图已显示时，保留预览图，不显示 [errorImage]。
+ */
+fun ImageView.loadProgressiveImage(
+    source: Any? = null,
+    circle: Boolean = false,
+    radius: Int = 0,
+    width: Int? = null,
+    height: Int? = width,
+    quality: Int? = 80,
+    previewWidthHeight: Int? = GlideImageHelper.getSmallSize(),
+    previewQuality: Int? = 30,
+    @DrawableRes defaultImage: Int? = null,
+    @DrawableRes errorImage: Int? = defaultImage,
+    builder: ((RequestBuilder<Drawable>) -> Unit)? = null
+): ViewTarget<ImageView, *>? {
+    return startOssLoad(
+        source = source,
+        circle = circle,
+        radius = radius,
+        width = width,
+        height = height,
+        proportion = null,
+        quality = quality,
+        previewWidthHeight = previewWidthHeight,
+        previewQuality = previewQuality,
+        defaultImage = defaultImage,
+        errorImage = errorImage,
+        builder = builder
+    )
+}
 
 /**
  * 缩略图加载方法。
